Handling one view state in the base activity is split between a public entry point that decides nothing and a private method that it exists only to reach. A reader has to follow two names to learn what Loading, Idle, Error or any other state does. The handling should be readable in one place, with the same entry point for the collector and the same behaviour for every state.

Today `dispatchState` in the companion object takes an activity and a `ViewState` and does one thing: it calls `b.handleState(state)`. The real decision sits in `handleState`, a private member whose `when` picks between `showLoader`, `hideLoader`, `showError` and `handleOtherState`. The KDoc on `dispatchState` gives the reason for the pair: `BusinessStateCollector` cannot call the private method itself. But the privacy protects nothing, because anyone holding the activity can reach the same logic through the public bridge. What remains is an extra hop and two names for one step.

I want the `when` to live in `dispatchState`, with each branch calling the hook on `b`. The other direction would be to open up `handleState` and drop the bridge, but `BusinessStateCollector` calls `NewBaseActivityWithBusiness.dispatchState(business, value)`, so that name and signature have to stay. Keeping both and merely widening the visibility would leave the duplication in place. Since `handleState` is private, no subclass can override or call it, which makes it the safe one of the two to fold away. The star-projected parameter type is no obstacle, as none of the four hooks involves `T` or `VM` in what it is passed here.

The behaviour has to match branch by branch. Take `ViewState.Error` with the message "Offline": at present `dispatchState` calls `handleState`, which calls `showError("Offline")`; afterwards `dispatchState` calls `b.showError("Offline")` directly. For `ViewState.Idle`, both forms end in a single `hideLoader()` and never reach `handleOtherState`. A screen-specific state still gets `hideLoader()` first and `handleOtherState(state)` second, and that order matters to any screen that wants to show something of its own once the loader is gone. The calls on `b` are still dispatched virtually, so a screen that overrides one of the hooks keeps getting its override.

One temptation is to pull `hideLoader()` up in front of everything except Loading, since Idle and the `else` branch both call it. I leave that alone. The header comment says that Error hides the loader as well, which `showError` probably does itself, so hoisting the call would dismiss twice on errors, or force a change in `showError` that could affect screens calling it directly. The three single-call branches do fit on one line each, though, which leaves only the `else` branch needing a block and makes the mapping from state to hook easy to scan.

Two comments become false and need mending: the file header, which traces each state through `dispatchState` to `handleState`, and the KDoc that explains the bridge by the private method. A test worth having would pass Loading, Idle, an Error and a custom state to `dispatchState` on an activity with recording hooks. It should pin down which hooks fire, the message handed to `showError`, and that `hideLoader` precedes `handleOtherState` for the custom state.

@@ -1,7 +1,7 @@
 /*
  * Base activity for screens backed by a view model. onCreate binds the layout, builds the loading
  * dialog, runs setupViews and starts collecting viewModel.viewState. Each state returns through
- * BusinessStateCollector and dispatchState to handleState. Loading and Idle toggle the loader,
+ * BusinessStateCollector to dispatchState. Loading and Idle toggle the loader,
  * Error hides it and shows a toast, and any other state hides it before handleOtherState.
  */
 package com.lanletix.android.inboxdollars.newBase
@@ -20,10 +20,18 @@
     companion object {
 
         /**
-         * Bridge for BusinessStateCollector, which cannot call the private handleState itself.
+         * Entry point for BusinessStateCollector: maps each collected state to the hooks of [b].
          */
         fun dispatchState(b: NewBaseActivityWithBusiness<*, *>, state: ViewState) {
-            b.handleState(state)
+            when (state) {
+                is ViewState.Loading -> b.showLoader()
+                is ViewState.Idle -> b.hideLoader()
+                is ViewState.Error -> b.showError(state.message)
+                else -> {
+                    b.hideLoader()
+                    b.handleOtherState(state)
+                }
+            }
         }
 
     }
@@ -34,27 +42,6 @@
     lateinit var loader: LoadingDialog
 
     abstract val viewModel: VM
-
-    private fun handleState(state: ViewState) {
-        when (state) {
-            is ViewState.Loading -> {
-                showLoader()
-            }
-
-            is ViewState.Idle -> {
-                hideLoader()
-            }
-
-            is ViewState.Error -> {
-                showError(state.message)
-            }
-
-            else -> {
-                hideLoader()
-                handleOtherState(state)
-            }
-        }
-    }
 
     override fun getLayoutResId(): Int {
         return layoutId
